While a cover picture uploads, the edit screen learns nothing until the whole transfer ends, so a large picture on a slow connection looks stuck. Let the screen optionally follow the upload as a percentage. Screens that don't ask for it must work as before.

The cover goes out through a single `client.putObject` call on a `PutObjectRequest` that is built inline. That call blocks until the upload finishes, and only then is the URL presigned. Nothing is reported in between: a 2,000,000-byte cover that is a quarter sent looks the same to the screen as one that has not started. The OSS library already offers a progress callback on `PutObjectRequest`, but the request is never held in a variable, so nothing sets one.

I will add an optional, nullable listener property on the presenter, next to `mSelectedGuestId` and `mIdList`, which the screen also sets from outside. A new method on the view contract would force every implementer to change for something optional. The dependency injection component builds the presenter with only a `RetrofitHelper`, so a constructor parameter would disturb that, while a property that defaults to null does not. With no listener set, the request gets no callback and the upload runs as it does today. The header comment says that every call reports through `mView`, so it has to name this exception.

The library reports bytes, probably very often, so I convert them to a whole percentage and pass on only increases. For the 2,000,000-byte file, 500,000 bytes sent gives 25, and the next report at 505,000 also gives 25 and is dropped. At present neither report reaches anyone. The sizes are `Long`, so multiplying by 100 is safe for any real picture. A total of zero or less is skipped, which avoids a division by zero. If the library restarts a transfer, the percentage holds its value instead of jumping back.

The callback runs during the blocking upload, off the main thread, so the property's comment must tell the screen to switch threads before it touches views. A value of 100 means only that the bytes are sent, because presigning still follows, so the screen should not treat it as success. A test should pin down that repeated percentages arrive once, that a zero total reports nothing, and that a null listener leaves the request without a callback.

@@ -2,7 +2,8 @@
  * Drives the create/edit screen of an inspiration: loading it, committing it, uploading a cover,
  * deleting it and fetching member, guest and inspiration lists. Every call subscribes a
  * `RetrofitHelper` request through `rxSchedulerHelper` and `addSubscribe` and reports back through
- * `mView`. `mId` chooses the mode: null or empty means create, otherwise modify.
+ * `mView`, except the cover upload's progress, which goes to `mUploadProgressListener`.
+ * `mId` chooses the mode: null or empty means create, otherwise modify.
  * `mSelectedGuestId` and `mIdList` are read only at commit time. Two calls chain others:
  * `getMemberList` calls `loadInspirationInfo` on success, and `uploadImg` calls the four-argument
  * `commitInspiration` with the uploaded cover URL.
@@ -47,6 +48,12 @@
      * Ids of the pictures a new inspiration is created with (set when it is created from pictures).
      */
     var mIdList: ArrayList<String> = arrayListOf()
+    /**
+     * Optional. Receives the share of the cover sent so far, in percent, whenever it grows. It is
+     * read when the upload starts and called off the main thread; 100 means only that all bytes
+     * are sent, not that the inspiration is saved.
+     */
+    var mUploadProgressListener: ((Int) -> Unit)? = null
 
     override fun init(id: String?) {
         mId = id
@@ -227,7 +234,19 @@
                     // "jpg" if it has none: "cover.png" ends in ".png" and "cover" ends in ".jpg".
                     // `putObject` blocks until the upload finishes, and only then is the URL
                     // presigned.
-                    client.putObject(PutObjectRequest(UploadInspirationRepository.OSS_BUCKET_NAME, objectKey, file.absolutePath))
+                    val request = PutObjectRequest(UploadInspirationRepository.OSS_BUCKET_NAME, objectKey, file.absolutePath)
+                    val listener = mUploadProgressListener
+                    if (listener != null) {
+                        var lastPercent = -1
+                        request.setProgressCallback { _, currentSize, totalSize ->
+                            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else -1
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                listener(percent)
+                            }
+                        }
+                    }
+                    client.putObject(request)
                     client.presignPublicObjectURL(UploadInspirationRepository.OSS_BUCKET_NAME, objectKey)
                 }
                 .compose(rxSchedulerHelper())
